The column cache can say which column has a given id or machine code, but not where that column sits in the tree. A page that holds only the column id of an article cannot learn the parent column, the top-level section, the neighbouring columns, the full chain from the top, or which column ids lie beneath it. It has to walk the tree itself. Callers should be able to ask the cache for all of these, and whether a column belongs to a section known by machine code. Existing lookups must keep returning exactly what they return today.

The cache holds a tree of columns, each with its children in dlist, and every lookup ends in one private recursive method, find. That method knows a great deal while it runs: at the moment it reaches a match, the call stack holds every column from the top level down to it. It then returns only the matching entry, and each level passes that entry up unchanged. The position is computed and thrown away.

That is a real gap for the way the program uses this class. Several pages and list holders call findEntryById with the column id carried by a piece of content, so an id is often all they start with. From there they can go down, through dlist, but not up. Nothing in the entry type that these lines use points to a parent, so a page that wants the section name above an article probably has to start from getRootColumn and repeat the recursion.

The natural fix is to keep what the walk already knows. I make the recursion fill a list as it descends: it appends the entry, tests it, tries its children, and takes the entry off again if nothing in that branch matches. When it succeeds, the list runs from the top-level column to the match. Parent, top column and siblings are then simple reads from that list.

I considered leaving find alone and writing a second recursion just for paths. That is less disruptive, but then two walks have to agree on order, on skipping null entries and on which duplicate wins. If they ever drift, findEntryById and the path for the same id could point at different columns. With one walk, the ordinary lookups return the last element of the path, so they agree by construction.

A parent map built in set_columnList is the other obvious candidate. I decide against it because getRootColumn hands out the cached list object itself and its comment says that changes by the caller affect the cache. A map built once would go stale after such a change, while a walk at the time of the question always sees the current tree. A lookup costs one small list more than today, which seems acceptable.

The present signature of find also gets in the way. It takes an id, a machine code and a category, and the caller signals the kind of search by passing nulls and a zero id. Its Chinese comment says the id is used when it is non-zero, but the condition really depends on both strings being null, so an id of 0 is compared as an id too. A small private matcher interface removes that puzzle: each lookup states its own comparison. I define it here rather than use the functional interface from java.util.function, because the latter depends on the Android API level and I would have to check what the app supports.

Take a concrete tree: a top-level column 10 with code "news", its child 20 with code "local", and under that a column 30. Today findEntryById(30) visits 10, 20 and 30 and returns column 30, with no trace of the other two. Under the new code the same call still returns column 30, because it takes the last of the path 10, 20, 30. The parent lookup gives 20, the top lookup gives 10, and the check whether 30 belongs to "news" is true.

Now add a second top-level column 40 whose code is also "local". findColumnByMachine("local") gives 20 today, since the first branch is finished before the second begins, and it still gives 20 afterwards. Looking up id 40 exercises the backtracking: 10, 20 and 30 are appended and then removed again in reverse order, so the path is just 40. Without that removal the path would claim that 40 sits under 10, which is the mistake most worth guarding against.

For membership in a section I compare machine codes along the path of the column, instead of finding the section by code and comparing ids. With the duplicate above, a column below 40 really is under a "local" column, yet a code lookup would yield 20 and an id comparison would say no. A column counts as belonging to itself, so that a page opened on the section and one opened on a child get the same answer. An empty or null code gives false.

The results for missing columns need a clear rule. Lookups that yield one column keep giving null, and the parent of a top-level column is null as well. The numeric form of the top column gives -1, matching getColumnId beside it. The new lookups that yield lists give an empty list and never null, so they can be iterated directly; this also holds before any column list is set. I leave the null result of findDllListByKey and findColumnListByCodes alone, since callers may test for it.

Siblings have one special case. A top-level column has no parent, so its siblings are the root list itself; for anything deeper they are the parent's dlist. I return a copy for the same reason findColumnListByCodes copies: someone will sort it, and sorting the cached list would reorder the tree for every page. The column asked about stays in the result, which suits a row of tabs that highlights the current one.

The ids beneath a column are gathered by a separate helper, since this is a full traversal of one subtree and not a search. The column's own id comes first, then each child followed by its descendants. I read each id into a long before adding it, so it boxes cleanly into a list of Long. Null children are skipped here as in the walk, and an unknown id simply leaves the list empty.

Every existing public method keeps its name, parameters and result. Empty codes and empty categories still return before the tree is touched. The file's opening comment describes the recursive find by name, so it has to describe the new walk, and the class comment and the note on the list field should mention position lookups and their empty results.

Tests should pin the old contract first: known ids, codes and categories, an unknown id giving null, an unknown code giving -1, and the earlier of two duplicates winning. Then they should cover a three-level path in order, a path in a later branch with nothing left over from earlier ones, the parent of a top-level column, siblings at both levels, and the subtree ids in order. One more check is worthwhile: sorting a returned sibling list must leave the order of getRootColumn unchanged.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton holding the column tree that ColumnHelperManager stores through
- * set_columnList. Every lookup goes through the recursive find, which walks the tree depth first,
- * each parent before its dlist children, and returns the first match, so with duplicate codes the
- * earlier column wins. Code lookups return a column, its children or a copy of them, and the
- * remaining fields are plain getters and setters for state shared between pages.
+ * set_columnList. Every lookup goes through the recursive walk, which visits the tree depth first,
+ * each parent before its dlist children, and stops at the first match, so with duplicate codes the
+ * earlier column wins. The walk records the columns from the top level down to the match: a plain
+ * lookup returns the last of them, and the path, parent, top column and sibling lookups read the
+ * rest. Code lookups return a column, its children or a copy of them, and the remaining fields are
+ * plain getters and setters for state shared between pages.
  */
 package com.norrenia.core.common_components.cms;
 
@@ -20,13 +22,15 @@
 
 /**
  * 全部栏目的内存缓存（栏目树：每个栏目的子栏目在 dlist 中），
- * 按 id、机器码（machine_code）、类别（key）查找；另存首页推荐等页面间共享的少量状态。
+ * 按 id、机器码（machine_code）、类别（key）查找，并可查询栏目在树中的位置（路径、上级、顶级、同级、下级）；
+ * 另存首页推荐等页面间共享的少量状态。
  */
 public class ColumnBasicListManager {
     private static final ColumnBasicListManager instance = new ColumnBasicListManager();
 
     /**
-     * Null until set_columnList is called; until then every lookup finds nothing.
+     * Null until set_columnList is called; until then every lookup finds nothing, and the path,
+     * sibling and subtree id lookups give an empty list.
      */
     private List<ColumnCmsEntry> _columnList;
     private long cmsCommendTotal;
@@ -64,17 +68,48 @@
     }
 
     public ColumnCmsEntry findEntryById(long id) {
-        // Code and category are both null here, so find compares ids only.
-        return find(_columnList, id, null, null);
+        return last(findPathById(id));
     }
 
     public ColumnCmsEntry findColumnByMachine(String machineCode) {
-        // An empty or null code returns null at once instead of scanning the tree.
-        return TextUtils.isEmpty(machineCode) ? null : find(_columnList, 0, machineCode, null);
+        return last(findPathByMachine(machineCode));
     }
 
     public ColumnCmsEntry findEntryByCategory(String category) {
-        return TextUtils.isEmpty(category) ? null : find(_columnList, 0, null, category);
+        // An empty or null category returns null at once instead of scanning the tree.
+        return TextUtils.isEmpty(category) ? null : last(findPath(entry -> category.equals(entry.getKey())));
+    }
+
+    /**
+     * 从顶级栏目到该 id 栏目的路径（含自身，由上到下），找不到时为空列表
+     */
+    public List<ColumnCmsEntry> findPathById(long id) {
+        return findPath(entry -> entry.getId() == id);
+    }
+
+    /**
+     * 从顶级栏目到该机器码栏目的路径（含自身，由上到下），找不到时为空列表
+     */
+    public List<ColumnCmsEntry> findPathByMachine(String machineCode) {
+        // An empty or null code gives an empty path at once instead of scanning the tree.
+        return TextUtils.isEmpty(machineCode) ? new ArrayList<>()
+                : findPath(entry -> machineCode.equals(entry.getMachine_code()));
+    }
+
+    /**
+     * 上级栏目；栏目本身是顶级栏目或找不到时为 null
+     */
+    public ColumnCmsEntry findParentById(long id) {
+        List<ColumnCmsEntry> path = findPathById(id);
+        return path.size() < 2 ? null : path.get(path.size() - 2);
+    }
+
+    /**
+     * 所属的顶级栏目；栏目本身是顶级栏目时即为自身，找不到时为 null
+     */
+    public ColumnCmsEntry findTopColumnById(long id) {
+        List<ColumnCmsEntry> path = findPathById(id);
+        return path.isEmpty() ? null : path.get(0);
     }
 
     /**
@@ -83,6 +118,18 @@
     public List<ColumnCmsEntry> findDllListByKey(String key) {
         ColumnCmsEntry entry = findColumnByMachine(key);
         return entry == null ? null : entry.getDlist();
+    }
+
+    /**
+     * 同级栏目（含自身），复制为新列表，调用方可自行排序/修改；找不到时为空列表
+     */
+    public List<ColumnCmsEntry> findSiblingsById(long id) {
+        List<ColumnCmsEntry> path = findPathById(id);
+        if (path.isEmpty()) {
+            return path;
+        }
+        // A path of one is a top-level column, whose siblings are the root list itself.
+        return new ArrayList<>(path.size() == 1 ? _columnList : path.get(path.size() - 2).getDlist());
     }
 
     /**
@@ -110,6 +157,15 @@
     }
 
     /**
+     * 栏目自身及其所有下级栏目的 id（自身在前，深度优先），找不到时为空列表
+     */
+    public List<Long> findColumnIdsUnder(long id) {
+        List<Long> ids = new ArrayList<>();
+        collectIds(findEntryById(id), ids);
+        return ids;
+    }
+
+    /**
      * 机器码对应的栏目 id，找不到时为 -1
      */
     public long getColumnId(String machineCode) {
@@ -118,10 +174,35 @@
     }
 
     /**
+     * 栏目所属顶级栏目的 id，找不到时为 -1
+     */
+    public long getTopColumnId(long columnId) {
+        ColumnCmsEntry top = findTopColumnById(columnId);
+        return top == null ? -1 : top.getId();
+    }
+
+    /**
      * 首页新闻栏目（机器码 home）的 id
      */
     public long getHomeNewsId() {
         return getColumnId("home");
+    }
+
+    /**
+     * 栏目是否为机器码对应的栏目或其下级；栏目未知或机器码为空时为 false
+     */
+    public boolean isUnderColumn(long columnId, String machineCode) {
+        if (TextUtils.isEmpty(machineCode)) {
+            return false;
+        }
+        // Codes are compared along the path, so a duplicate code elsewhere in the tree does not
+        // hide the ancestor that carries it here.
+        for (ColumnCmsEntry entry : findPathById(columnId)) {
+            if (machineCode.equals(entry.getMachine_code())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -210,28 +291,60 @@
     }
 
     /**
-     * 深度优先查找：id 非 0 时按 id，否则按机器码或类别
-     */
-    private static ColumnCmsEntry find(List<ColumnCmsEntry> list, long id, String machineCode, String category) {
+     * 查找时对单个栏目的判断条件
+     */
+    private interface ColumnMatcher {
+        boolean matches(ColumnCmsEntry entry);
+    }
+
+    /**
+     * 从顶级栏目到第一个匹配栏目的路径，找不到时为空列表
+     */
+    private List<ColumnCmsEntry> findPath(ColumnMatcher matcher) {
+        List<ColumnCmsEntry> path = new ArrayList<>();
+        walk(_columnList, matcher, path);
+        return path;
+    }
+
+    /**
+     * 路径末尾即匹配的栏目，空路径时为 null
+     */
+    private static ColumnCmsEntry last(List<ColumnCmsEntry> path) {
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * 深度优先查找：找到时 path 末尾依次追加各级栏目直至匹配的栏目，找不到时 path 不变
+     */
+    private static boolean walk(List<ColumnCmsEntry> list, ColumnMatcher matcher, List<ColumnCmsEntry> path) {
         if (list == null) {
-            return null;
+            return false;
         }
         for (ColumnCmsEntry entry : list) {
             // Null entries in a list are skipped rather than failing the search.
             if (entry == null) continue;
+            path.add(entry);
             // Each entry is tested before its children, so a matching parent wins over a matching
-            // descendant. A code or category search matches the first entry with that field, and
-            // ids are compared only when both are null.
-            if ((machineCode != null && machineCode.equals(entry.getMachine_code()))
-                    || (category != null && category.equals(entry.getKey()))
-                    || (machineCode == null && category == null && entry.getId() == id)) {
-                return entry;
+            // descendant.
+            if (matcher.matches(entry) || walk(entry.getDlist(), matcher, path)) {
+                return true;
             }
-            ColumnCmsEntry child = find(entry.getDlist(), id, machineCode, category);
-            if (child != null) {
-                return child;
+            // Nothing in this branch matched, so the entry does not belong to the path.
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
+
+    private static void collectIds(ColumnCmsEntry entry, List<Long> ids) {
+        if (entry == null) {
+            return;
+        }
+        long id = entry.getId();
+        ids.add(id);
+        if (entry.getDlist() != null) {
+            for (ColumnCmsEntry child : entry.getDlist()) {
+                collectIds(child, ids);
             }
         }
-        return null;
     }
 }
